Every successful digitization status is handed to the wrapped listener inside a ResultWrapper, with no way to opt out. A receiver that wants the SDK's own result object, for example to pass it further on or to compare it with what the SDK returned, cannot get it. Callers should be able to ask for results to be passed on unchanged, while existing callers keep getting the wrapper by default.

Today onSuccess works out a new value for the static sequence counter (generation + 67, mod 128). It then branches on the parity of that value, and both branches do the same thing: they call listener.onSuccess(new ResultWrapper(result)). The parity check therefore decides nothing. Whatever the SDK delivered, the wrapped listener only ever sees a ResultWrapper. I know that ResultWrapper answers getResult by calling CardStatusListener.extract, which goes to unwrapResult. That path advances both static counters and casts the payload to CardDigitizationStatus. A receiver that wants the original TPCResult has no way to reach it through this class.

I want to add a constructor option that chooses between the wrapper and the raw result. The existing two-argument constructor will delegate to a new three-argument one and pass true, so every current caller keeps getting a ResultWrapper exactly as before. The new constructor stores a final wrapResults flag. In onSuccess, that flag replaces the meaningless parity branch. When the flag is true, the listener gets new ResultWrapper(result). When it is false, it gets result itself. The counter arithmetic above the branch stays as it is, so sequence still becomes (generation + 67) % 128 on every success. Only the bFlag local goes, because the flag now decides delivery. I considered a per-call switch or a setter. A final field fixed at construction is simpler, and it cannot change between two callbacks of the same digitization.

Two comments become false and need rewording. The header says onSuccess always hands the result on inside a ResultWrapper. The comment in onSuccess says both branches do the same thing. The listener field is the raw TPCSDKListener type, so passing the TPCResult<CardDigitizationStatus> straight through compiles the same way the existing wrapper call does. NestedStatusListener forwards through parent.listener, and ResultWrapper calls extract. Neither depends on the new field, so both behave as they do today. onError and onStart are not touched.

Here is an example. Suppose generation is 0 and onSuccess fires. Today sequence becomes 67, bFlag is true, and the listener receives a ResultWrapper. The listener's getResult call then runs unwrapResult, which sets sequence to 25 and generation to 30. With the new code and the two-argument constructor, the result is identical. With wrapResults false, sequence still becomes 67, but the listener receives the SDK's TPCResult itself. Its getResult returns the SDK's payload directly. The counters do not advance from that call, and there is no cast to CardDigitizationStatus on the way.

A test should check three things. First, the two-argument constructor still delivers a ResultWrapper instance. Second, the three-argument constructor with false delivers the very same object that was passed to onSuccess. Third, sequence ends at (generation + 67) % 128 in both modes, so the option changes delivery and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Receives digitization status callbacks and forwards each one to a wrapped listener. Every
- * callback also advances two static counters, kept mod 128. onSuccess hands the result on inside a
- * ResultWrapper, so the receiver's getResult call comes back through extract and unwrapResult. The
+ * callback also advances two static counters, kept mod 128. By default onSuccess hands the result on
+ * inside a ResultWrapper, so the receiver's getResult call comes back through extract and
+ * unwrapResult; a listener built with wrapResults false receives the SDK's result unchanged. The
  * listener field is package-visible so that NestedStatusListener can forward to it as well.
  */
 package util.provisioning2;
@@ -15,12 +16,22 @@
 
 	private final GooglePayProvisioning provisioning;
 	final TPCSDKListener listener;
+	private final boolean wrapResults;
 	private static int sequence = 1;
 	private static int generation = 0;
 
 	CardStatusListener(GooglePayProvisioning provisioning, TPCSDKListener listener) {
+		this(provisioning, listener, true);
+	}
+
+	/**
+	 * Creates a listener that, when wrapResults is false, passes each successful result on
+	 * unchanged instead of inside a ResultWrapper.
+	 */
+	CardStatusListener(GooglePayProvisioning provisioning, TPCSDKListener listener, boolean wrapResults) {
 		this.provisioning = provisioning;
 		this.listener = listener;
+		this.wrapResults = wrapResults;
 	}
 
 	private static CardDigitizationStatus unwrapResult(final TPCResult result) {
@@ -120,17 +131,15 @@
 		k = i | k;
 		k = (k << 1) - (~-i);
 
-		// This works out to generation + 67. Both branches below do the same thing, so the parity
-		// does not change what is delivered.
+		// This works out to generation + 67. What is delivered depends only on wrapResults, not
+		// on the parity of the counter.
 		j = k - 1;
 		sequence = j % 128;
 
-		boolean bFlag = j % 2 == 0 ? false : true;
-
-		if (bFlag) {
+		if (wrapResults) {
 			listener.onSuccess(new ResultWrapper(result));
 		} else {
-			listener.onSuccess(new ResultWrapper(result));
+			listener.onSuccess(result);
 		}
 	}
 
